The bookmark icon on a page is only a character from an icon font, so a screen reader has nothing meaningful to say about it, and a blind reader can't tell whether the page is bookmarked. Let the host screen supply its own wording for the bookmarked and the not bookmarked page, and keep what is spoken in step with the icon. Screens that supply no wording should behave as they do now.

Today showState does one thing: it sets the text of the view to BM_IC_ADDED_TEXT or BM_IC_TEXT, depending on isBookmarkavailable(). Both are characters meant for an icon font, so they only make sense when drawn. An accessibility service falls back to a TextView's text when there is no content description, which means the difference between a bookmarked page and a plain one reaches sighted users only. Nothing in showState gives that difference in words.

The view is the right place to solve this, because it already decides which state to show. A host could call setContentDescription itself, but it would have to repeat that call every time the bookmark changes and would easily fall out of step with the icon. I don't want to put English phrases in the view either: the wording belongs to the app's translations, and fixed text would also change what every existing screen announces. So the host hands over two texts once, and the view picks between them whenever it refreshes the icon. PlayerActivity and LTPMPlayerActivity both build the view in code and configure it through setters, so one more setter fits how they work.

I keep choosing the words separate from setting the icon text. The new setter then applies the description at once without touching the displayed character, so the order in which a host configures the view doesn't matter. A flag records that wording has been supplied. Until then the content description is left alone, which matters if a layout or host has already set one. After that the view owns it: if the text for the current state is null, the description is cleared, so the words of the other state never linger on the wrong page.

Take a host that supplies "Page bookmarked" and "Add bookmark". With isBookmarkavailable() false, the present code sets BM_IC_TEXT and leaves the description untouched, so a screen reader gets the raw character; with the new lines the icon is the same and the description is "Add bookmark". When data with a stored bookmark arrives and showState runs, the icon becomes BM_IC_ADDED_TEXT as before, and the description becomes "Page bookmarked". If the host passes null for the second text, a page without a bookmark has no description and falls back to the character, as it does now.

A test should pin down that the description follows the state in both directions, that supplying the wording after the data works as well as before it, and that a description set from outside survives a refresh when no wording was given. It should also check that supplying wording leaves the icon text unchanged. One limit remains: if a caller alters the bookmark object in place without causing showState to run, the words stay as old as the icon does. That is probably acceptable, since the two at least agree with each other. The host screens still have to pass their translated texts before users hear any difference.

@@ -18,6 +18,11 @@
 
     private BookMarkVO mData = new BookMarkVO();
     private BoomarkActionListner mListener;
+
+    /** What a screen reader says for each state; used only once the host has given them. */
+    private CharSequence mAddedDescription;
+    private CharSequence mNotAddedDescription;
+    private boolean mStateDescribed;
 
     public BookMarkView(Context context) {
         super(context);
@@ -72,9 +77,29 @@
         showState();
     }
 
-    /** The icon shows whether the page is bookmarked. */
+    /**
+     * The words a screen reader speaks in place of the icon character, for a bookmarked page and
+     * for one that is not. From then on the view keeps its content description in step with the
+     * icon; a null leaves that state without a description.
+     */
+    public void setStateDescriptions(CharSequence added, CharSequence notAdded) {
+        mAddedDescription = added;
+        mNotAddedDescription = notAdded;
+        mStateDescribed = true;
+        describeState();
+    }
+
+    /** Without words from the host the content description is left as it is. */
+    private void describeState() {
+        if (mStateDescribed) {
+            setContentDescription(isBookmarkavailable() ? mAddedDescription : mNotAddedDescription);
+        }
+    }
+
+    /** The icon, and its description if given, show whether the page is bookmarked. */
     private void showState() {
         setText(isBookmarkavailable() ? PlayerUIConstants.BM_IC_ADDED_TEXT : PlayerUIConstants.BM_IC_TEXT);
+        describeState();
     }
 
     /** The page has a stored bookmark that is not deleted. */
